The bound text view only shows a new value when it happens to be on the UI thread at that moment. A property that changes on a background thread, or a binding set up from one, is logged as an error and then dropped, so the view keeps stale text. The text also goes stale in two other cases: changes made while the view is detached are not shown after it is attached again, and a converter set after binding does not affect what is already displayed. The view should always end up showing the model's current value, converted with the current converter.

Today the view converts and displays a property in two places: the anonymous change listener built in init() and the tail of initBinding(). Both pick the converter through getConverter(), fall back to Converter.defaultConvert to String, compare the result with TextUtils.toEmptyNullable(getText()) through ObjectUtils.EqualsNullSafe, and call setText only if the text differs. Both then check ThreadUtils.isUIThread(). If the check fails, they log a copy of the CalledFromWrongThreadException message through Log.e and do nothing else.

That last branch is the core problem. Model objects in a networked app are very likely updated from whatever thread the response arrives on, so the listener can easily fire off the UI thread. The comment in the listener admits that the text then keeps its old value until some later change happens to arrive on the UI thread. For a property that changes once, from a background thread, the view never shows it. The same is true of initBinding() called off the UI thread: the listener is registered, but the initial value is never displayed.

Two more stale cases follow from the same design. onDetachedFromWindow() removes the listener, and onAttachedToWindow() only re-registers it, so any change made while the view was detached, for example while it sat in a recycled list row or a paused fragment, is never shown after reattachment. And setConverter() only stores the field. The listener comment says that a converter set after binding affects later updates but not the text already shown, so a caller that binds first and then sets a formatter sees unformatted text until the property changes.

Take a property holding the Integer 5, with no converter, so the view shows what defaultConvert makes of it, presumably "5". If a background thread sets the property to 7, the present listener finds it is not on the UI thread, logs, and returns, and the view still says "5". In the second case, the view is bound while showing "5" and the caller then sets a converter that turns 5 into "5 kg". Today nothing happens until the next change. With the new lines, the first case schedules a refresh on the view's message queue, which reads 7 on the UI thread and sets "7". The second case re-renders immediately and shows "5 kg".

The obvious fix that the code suggests is to replace Log.e with post(new Runnable() { setText(value) }) in both places. I reject that for two reasons. First, the value would be computed on the background thread and then applied later, so a burst of changes queues one runnable per change, and they could land in an order that leaves an older value on screen if the model is rebound in between. Second, it keeps the conversion and comparison logic duplicated in two places, and I now need it in four: the listener, initBinding(), reattachment, and setConverter().

So I pull the logic into a few private helpers. convertValue takes the raw property value and returns the string, using the converter read at call time. applyText does the EqualsNullSafe comparison and setText. refreshText reads the current model into a local, returns if it is null, and converts and applies this.property on the UI thread. Off the UI thread it calls scheduleRefresh instead. scheduleRefresh does removeCallbacks followed by post with a single final Runnable field, so any number of background changes collapse into one pending refresh. Because that refresh reads the model when it runs, it always shows the latest value, never a value captured earlier.

In the listener, the UI-thread path stays as close to today as possible. It still reads the property name from args.getInfo().get("property") and converts that property, then passes the result to applyText. Only the off-thread path changes: it schedules a refresh and returns. The refresh uses this.property rather than the event's property. Since the listener is registered with addOnChangeListener(property, changeListener), those are probably always the same. If a model ever delivered events for other properties, showing the bound property is arguably the more correct result anyway.

initBinding() keeps its order: remove the old listener, assign the model, return early on null, register the listener, and store the property. After that, its whole conversion block becomes a call to refreshText(). On the UI thread the behaviour is identical to before. Off the UI thread, the initial value now arrives through the posted refresh instead of being lost. The null-model early return is untouched, so its comment about leaving the current text in place stays true. A pending refresh also returns early once the model is null, so it cannot change that text either.

onAttachedToWindow() calls refreshText() after re-registering, so changes made while detached become visible on reattach. The method runs on the UI thread, so this is a direct setText when the text differs. onDetachedFromWindow() adds removeCallbacks for the refresh runnable. A detached view has nothing useful to refresh, and the attach path catches up anyway. This matters on older platform levels, where a post from a background thread to a detached view can be queued on a thread-local run queue and never run. Refreshing on attach makes that harmless. I update both Javadoc comments to say what the methods now do.

setConverter() now calls refreshText() when a model is bound, so a converter swapped in after binding takes effect at once. Before initBinding() the model is null and nothing happens, which is the usual order in layouts. This is a visible change for callers, and it is the one the task asks for. I move the remark about reading the converter on every event into convertValue, because there it describes the code accurately. The old wording, that text already shown is unaffected, becomes false and has to go.

Other things change as a consequence. Both Log.e calls disappear, so the android.util.Log import has no users and goes too. I leave TAG alone, since it is part of the class's usual shape. The file header says "Both paths" convert and compare. That becomes "All paths", plus a sentence saying the text is only touched on the UI thread and that off-thread work schedules one refresh that reads the current value when it runs. The comment in the listener is replaced with one about collapsing background changes into one refresh.

Thread safety of the calls I rely on: View.post and View.removeCallbacks are documented as safe from any thread. They go through the attach-info handler or the view's pending run queue. getText and setText are only reached on the UI thread, through applyText, and refreshText and the listener both check ThreadUtils.isUIThread before calling it. The model field is still written on whatever thread calls initBinding(). Reading it once into a local in refreshText avoids a null check and a dereference that see two different values.

The runnable is a field initializer, so it exists before init() runs in every constructor. Its run method only calls refreshText, which tolerates a null model, so a refresh that fires before any binding does nothing.

A test should pin down five things. A change delivered from a background thread ends up as the displayed text after the main looper runs, and several quick background changes produce exactly one final setText with the last value. A converter set after binding changes the text immediately, while one set before binding does not touch the text. A change made while detached shows up after the view is attached again. Finally, with a converter that returns the text already shown, setText is not called at all, which confirms that the EqualsNullSafe guard still holds on every path.

@@ -1,15 +1,16 @@
 /*
  * Shows one property of a ModelObject as text, one way from model to view. initBinding() registers
- * a change listener and displays the current value. Both paths convert with the converter's
+ * a change listener and displays the current value. All paths convert with the converter's
  * forward direction, or with defaultConvert to String when no converter is set, and call setText
  * only when the text differs. Unlike the other binding widgets, init() sets no default converter,
- * so defaultConvert is used until setConverter() is called.
+ * so defaultConvert is used until setConverter() is called. The text is only touched on the UI
+ * thread: a change or binding that arrives on another thread schedules one refresh on the view's
+ * message queue, which reads the current value when it runs.
  */
 package com.jalrinor.gui.binding;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -28,6 +29,12 @@
     private String property;
     private IObjectChangeListener changeListener;
     private Converter<From, String> converter;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshText();
+        }
+    };
 
     public BindingTextView(Context context) {
         super(context);
@@ -48,28 +55,14 @@
         changeListener = new IObjectChangeListener() {
             @Override
             public void onChange(ObjectChangeEvent args) {
+                if (!ThreadUtils.isUIThread()) {
+                    // Changes from other threads collapse into one pending refresh that reads the
+                    // latest value once it runs on the UI thread.
+                    scheduleRefresh();
+                    return;
+                }
                 String property = (String) args.getInfo().get("property");
-                String value;
-                // Reads the converter at each event, so setConverter() after binding affects later
-                // updates but not text already shown.
-                Converter<From , String> converter = BindingTextView.this.getConverter();
-                if (converter != null) {
-                    value = converter.convertForward((From) model.getProperty(property));
-                } else {
-                    value = (String)Converter.defaultConvert(model.getProperty(property), String.class);
-                }
-                if (!ObjectUtils.EqualsNullSafe(value, TextUtils.toEmptyNullable(getText()))) {
-                    // Off the UI thread the update is only logged and skipped, so the text keeps
-                    // its old value until a later change arrives on the UI thread or initBinding()
-                    // runs there.
-                    if (ThreadUtils.isUIThread()) {
-                        setText(value);
-                    } else {
-                        Log.e(TAG, "Only the original thread that created a view hierarchy can touch its views.\n" +
-                                                   "    android.view.ViewRootImpl$CalledFromWrongThreadException: Only the original thread " +
-                                                   "that created a view hierarchy can touch its views.");
-                    }
-                }
+                applyText(convertValue(model.getProperty(property)));
             }
         };
     }
@@ -80,6 +73,43 @@
 
     public void setConverter(Converter<From, String> converter) {
         this.converter = converter;
+        // A converter set after binding re-renders the current value right away instead of waiting
+        // for the next change of the property.
+        if (model != null) {
+            refreshText();
+        }
+    }
+
+    private String convertValue(Object raw) {
+        // Reads the converter on every call, so setConverter() takes effect on the next conversion.
+        Converter<From, String> converter = getConverter();
+        if (converter != null) {
+            return converter.convertForward((From) raw);
+        }
+        return (String) Converter.defaultConvert(raw, String.class);
+    }
+
+    private void applyText(String value) {
+        if (!ObjectUtils.EqualsNullSafe(value, TextUtils.toEmptyNullable(getText()))) {
+            setText(value);
+        }
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        post(refreshRunnable);
+    }
+
+    private void refreshText() {
+        ModelObject current = model;
+        if (current == null) {
+            return;
+        }
+        if (!ThreadUtils.isUIThread()) {
+            scheduleRefresh();
+            return;
+        }
+        applyText(convertValue(current.getProperty(property)));
     }
 
     public void initBinding(final ModelObject model, final String property) {
@@ -97,30 +127,12 @@
         model.addOnChangeListener(property, changeListener);
         this.property = property;
 
-        String value;
-
-        Converter<From, String> converter = getConverter();
-
-        if (converter != null) {
-            value = converter.convertForward((From) model.getProperty(property));
-        } else {
-            value = (String) Converter.defaultConvert(model.getProperty(property), String.class);
-        }
-
-        if (!ObjectUtils.EqualsNullSafe(value, TextUtils.toEmptyNullable(getText()))) {
-
-            if (ThreadUtils.isUIThread()) {
-                setText(value);
-            } else {
-                Log.e(TAG, "Only the original thread that created a view hierarchy can touch its views.\n" +
-                                           "    android.view.ViewRootImpl$CalledFromWrongThreadException: Only the original thread " +
-                                           "that created a view hierarchy can touch its views.");
-            }
-        }
+        refreshText();
     }
 
     /**
-     * Remove-then-add keeps one listener registration across repeated attaches.
+     * Remove-then-add keeps one listener registration across repeated attaches. The text is then
+     * refreshed so that changes made while the view was detached become visible.
      */
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -128,14 +140,17 @@
         if (model != null) {
             model.removeOnChangeListener(changeListener);
             model.addOnChangeListener(property, changeListener);
+            refreshText();
         }
     }
 
     /**
-     * A detached view stops receiving model updates until it is attached again.
+     * A detached view stops receiving model updates and drops any pending refresh until it is
+     * attached again, when the text is brought up to date.
      */
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(refreshRunnable);
 
         if (model != null) {
             model.removeOnChangeListener(changeListener);
